In the single-choice question of the add-bank form, every option card has spacing after it, including the last one, so the row of options ends in an empty gap. Spacing should appear only between neighbouring cards, so that the options sit flush with the end of their group.

For each entry in data.options, bind creates a VelvilinCheckableRadioCard and gives its layout params a marginEnd of R.dimen.spacing_loose. That margin is meant to separate a card from the next one, but it is set without regard to position. The last card therefore carries it too, although nothing follows. Because the margin is on the end side, the group is probably a horizontal row, and the leftover margin shows as blank space at its end or takes width that the cards could use. The layout's orientation should still be checked.

The loop has to know whether a card is the last one, and a plain forEach does not tell it. I iterate with forEachIndexed and set marginEnd only when index is below options.lastIndex. Moving the margin to the start side and skipping the first card would also work, but keeping marginEnd leaves every card except the last with exactly the params it has today. A negative margin or padding on the group would only hide the surplus. The dimension is the same for all cards, so I read it once before the loop.

With three options, the present code applies spacing_loose three times, once after each card. The new code applies it after the cards at index 0 and 1, and the card at index 2 keeps the default end margin of 0. With a single option, the margin goes from spacing_loose to 0, because index 0 is not below a lastIndex of 0. A null options list still leaves the group empty after removeAllViews, since orEmpty turns it into a list with no iterations.

The loop body now names its element option, so primaryText and tag must read from that name. The tag must remain the whole option, because the comment above the listener says the selection is read back from it. A test should bind sections with one and with three options, then check each card's marginEnd and tag. It should also rebind the same holder from three options to two, and check that the second card has no end margin.

@@ -41,18 +41,23 @@
         // Old cards are removed first so a recycled holder does not keep the options of an earlier
         // section; a null options list leaves the group empty.
         radioGroup.removeAllViews()
-        data.options?.forEach {
+        val options = data.options.orEmpty()
+        val cardSpacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_loose)
+        options.forEachIndexed { index, option ->
             val rb = VelvilinCheckableRadioCard(context)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.spacing_loose)
+            )
+            // The spacing only separates neighbouring cards: the last card gets none, so the group
+            // does not end in an empty gap.
+            if (index < options.lastIndex) {
+                params.marginEnd = cardSpacing
             }
             radioGroup.addView(rb, params)
 
-            rb.primaryText = it.text
-            rb.tag = it
+            rb.primaryText = option.text
+            rb.tag = option
         }
     }
 }
